Whenever the semicircle bar is given a new value, its animation starts again from empty. A bar resting at 80 that moves to 30 drops to nothing and then climbs, which misrepresents the change. Callers who update the bar repeatedly should be able to opt in to having the arc travel from where it currently stands to the new value, up or down, with no visible jump when it sets off. This stays off by default. In either mode, a value that arrives while an animation is still running should take over from it, so the two do not compete.

Every animation frame goes through updateAnimatedProgress, which computes animatedProgress as progress times the animator's fraction. The fraction starts at 0, so the drawn value always starts at 0 too, whatever was on screen before. With the bar at 80 and a new value of 30, the first frame gives 0 and the halfway frame gives 15. For a first reveal that is a fine effect, but for a later update it throws away the position the user was looking at.

What the formula lacks is a starting point. I add startProgress and move animatedProgress from there towards progress by the fraction. With startProgress at 0 the expression reduces to the present product, so the default reveal keeps its frames: progress 80 at fraction 0.5 still gives 40. With the new mode on, going from 80 to 30 starts at 80, passes 55 halfway and ends at 30.

The mode is a public boolean, continueFromCurrent, false unless someone sets it. The neighbouring settings, progress and the animation length among them, are public fields already, so this matches how the bar is configured. An XML attribute would also need a declaration in the resources, which is more than this needs. The caller I know of, the test report screen, only passes a value to setProgress, and that call needs no change.

Simply starting from the old animatedProgress is not enough, because of how drawProgress turns percent into degrees. It multiplies by 2.25 and then subtracts a correction chosen by the target value: nothing up to 20, segmentAngle minus startInset (10.5 degrees) up to 90, and twice that above 90. When the old and new targets fall into different bands, the same animatedProgress draws a different arc as soon as the target changes. A bar resting at 15 shows 33.75 degrees; give it a target of 50 and a start of 15 and the first frame shows 23.25, a visible hop backwards.

I considered blending the correction over the run, or choosing it from the animated value. Both would touch every frame, and the second would alter the default reveal as well. It is simpler to shift the start once: add the difference between the new and old corrections, converted back to percent. From 15 to 50 the start becomes about 19.67, which is 44.25 degrees before the correction and 33.75 after it, exactly the arc already on screen. From 100 to 80 the start is about 95.33, and the first frame shows 204 degrees, the same as the full bar.

That shift needs the correction outside the drawing code, so I pull it into skippedAngle and have drawProgress call it. The five branches there differ only in how much they subtract, and several are identical, so three outcomes cover them with the same bounds. The sweeps do not change: 50 still gives 102 degrees and 100 still gives 204. The 225-degree scale moves from a local variable to a field beside the other values, since setProgress now needs it for the conversion.

Two animations running at once would spoil this. An older animator that is still ticking would apply its own fraction to the new start and target, and the arc would flick between two positions. Its ending is a hazard too: the class comment says a message to the Handler then removes listeners, and since each call replaces the stored animator, that message probably strips the new one and leaves the bar short of its value. Both problems come from overlap and exist without the new mode, so the takeover applies in both.

So setProgress first detaches both kinds of listener from the stored animator, then cancels it, then drops any pending message 0. The order matters: cancelling an animator also reports its end to its listeners, which would post the very message I want to avoid. Dropping the message also covers an animation that has just finished but whose cleanup has not been handled yet. The Handler is created before the animator in the same method, so it exists whenever there is an animator to stop.

An animatedProgress of exactly 0 means no progress has been shown, so the new mode then starts from 0 just as the default does. That covers the first call and a second call made before the first frame has advanced. With the default animation length of 0 the bar jumps to its final value in either mode. Setting the same value again with the mode on keeps the arc still, where today it would sweep up from empty.

Tests should set a non-zero duration and check animatedProgress at fractions 0, 0.5 and 1 for 80 to 30 with the mode on and off. They should compare the sweep just before and just after a band-crossing change, 15 to 50 and 100 to 80, allowing for rounding. One more should send a second value mid-run and confirm that the bar settles on it, including when the first animation would have finished in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Draws an arched progress ring into an offscreen bitmap that onDraw copies to the screen. The
  * ring has a round-capped background arc and a coloured progress arc with a dot image at its tip.
- * setProgress clamps the value, builds fresh listeners, a Handler and a ValueAnimator, then starts
- * the animator. Each animation frame scales progress by the animated fraction into
- * animatedProgress and redraws. When the animation ends, a message to the Handler removes the
+ * setProgress clamps the value, stops any animation still running, builds fresh listeners, a
+ * Handler and a ValueAnimator, then starts the animator. Each animation frame moves
+ * animatedProgress from startProgress towards progress by the animated fraction and redraws.
+ * When the animation ends, a message to the Handler removes the
  * listeners from that animator, and every draw reuses the width, height, centerY and radius it
  * recomputes at its start.
  */
@@ -70,10 +71,25 @@
     public double progress = 00;
 
     /**
-     * The value actually drawn; it runs from 0 up to progress as the animator's fraction goes from
-     * 0 to 1.
+     * The value actually drawn; it runs from startProgress to progress as the animator's fraction
+     * goes from 0 to 1.
      */
     public double animatedProgress;
+
+    /**
+     * Where the current animation starts; 0 unless continueFromCurrent is set.
+     */
+    public double startProgress = 0;
+
+    /**
+     * When true, setProgress animates from the arc currently shown instead of from an empty bar.
+     */
+    public boolean continueFromCurrent = false;
+
+    /**
+     * Angle in degrees that 100 percent maps to before skippedAngle is subtracted.
+     */
+    public double durationAngle = 225;
 
     /**
      * Animation length in milliseconds; with the default of 0 the bar jumps straight to its final
@@ -182,9 +198,9 @@
 
     private void updateAnimatedProgress(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        // e.g. progress 80 at fraction 0.5 gives 40, and invalidate then calls onDraw with that
-        // value.
-        animatedProgress = progress * fraction;
+        // e.g. progress 80 at fraction 0.5 gives 40 when starting from 0, and invalidate then
+        // calls onDraw with that value.
+        animatedProgress = startProgress + (progress - startProgress) * fraction;
         invalidate();
     }
 
@@ -212,7 +228,6 @@
      * @param canvas
      */
     public final void drawProgress(double animatedProgress, double progress, Canvas canvas) {
-        double durationAngle = 225;
         // Maps percent onto a 225-degree scale, so 50 gives 112.5.
         double drawDurationAngle = animatedProgress * 0.01 * durationAngle;
         progressPaint.setColor(progressColor);
@@ -221,20 +236,22 @@
         // SRC_ATOP keeps only the parts of the progress stroke that land on pixels already in the
         // buffer, which limits the progress to the background ring drawn just before it.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        if (progress <= 10) {
-            drawProgressArc((float) (180 - startInset), (float) drawDurationAngle, canvas, dotBitmap, progressColor);
-        } else if (progress > 10 && progress <= 20) {
-            drawProgressArc((float) (180 - startInset), (float) drawDurationAngle, canvas, dotBitmap, progressColor);
-        } else if (progress > 20 && progress <= 60) {
+        drawProgressArc((float) (180 - startInset), (float) (drawDurationAngle - skippedAngle(progress)), canvas, dotBitmap, progressColor);
+    }
+
+    /**
+     * Degrees subtracted from the sweep for the given target progress.
+     */
+    public final double skippedAngle(double progress) {
+        if (progress <= 20) {
+            return 0;
+        } else if (progress <= 90) {
             // e.g. progress 50 gives 112.5 - 10.5 = 102 degrees.
-            drawProgressArc((float) (180 - startInset), (float) (drawDurationAngle - (segmentAngle - startInset)), canvas, dotBitmap, progressColor);
-        } else if (progress > 60 && progress <= 90) {
-            drawProgressArc((float) (180 - startInset), (float) (drawDurationAngle - (segmentAngle - startInset)), canvas, dotBitmap, progressColor);
-        } else {
-            // At 100 the sweep is 225 - 21 = 204, which equals the background sweep of 180 + 2 *
-            // 12, so a full bar covers the whole ring.
-            drawProgressArc((float) (180 - startInset), (float) (drawDurationAngle - (segmentAngle - startInset) * 2), canvas, dotBitmap, progressColor);
-        }
+            return segmentAngle - startInset;
+        }
+        // At 100 the sweep is 225 - 21 = 204, which equals the background sweep of 180 + 2 * 12,
+        // so a full bar covers the whole ring.
+        return (segmentAngle - startInset) * 2;
     }
 
     public final void drawProgressArc(float startAngle, float sweepAngle, Canvas canvas, Bitmap bitmap, int color) {
@@ -311,6 +328,23 @@
             progress = 1;
         } else if (progress > 99) {
             progress = 100;
+        }
+        // Listeners go first, because cancel would otherwise report an end and post message 0,
+        // which is meant for the old animator but would reach the new one.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            handler.removeMessages(0);
+        }
+
+        if (continueFromCurrent && animatedProgress != 0) {
+            // The skipped angle depends on the target, so the start is shifted to keep the first
+            // frame on the arc already shown, e.g. 15 to 50 starts at about 19.67.
+            startProgress = animatedProgress
+                    + (skippedAngle(progress) - skippedAngle(this.progress)) / (0.01 * durationAngle);
+        } else {
+            startProgress = 0;
         }
         this.progress = progress;
 
